The topic list can only be loaded once, when the fragment's view is created. The list widget is a pull-to-refresh list, but nothing answers the pull gesture. Pulling does not load anything, and the refreshing indicator is probably left spinning. To see new topics, a reader has to leave the screen and come back.

Pulling the list down from the top should load it again and update the rows in place. The indicator should close whether the load succeeds or fails. A pull during a load that is already running should not start a second one. The pull hint should show, in the app's language, when the list was last updated.

Today onCreateView assigns home_list and calls T_start once. T_start spins up a thread that calls HomeDate with the fixed topic-list URL, parses the body into NewsModel, stores nm.getList() in DataList and posts mUpdateResults. A failure posts eError instead. That first fetch is the only one that ever happens. The fragment already holds GetHeaderDataTask and GetBottomDataTask, whose onPostExecute calls T_start, so a reload path exists. Nothing creates those tasks, though: home_list gets no refresh listener and no mode is set. A pull-to-refresh list with no listener probably enters its refreshing state on a pull and never leaves it, because only onRefreshComplete ends it and nobody calls that.

So the gap is in the wiring, not in the fetch itself. I want the pull from the top to run GetHeaderDataTask. That task already ends by calling T_start on the main thread, and it is exactly the hook the class seems to have been built around. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>. Both come from the pull-to-refresh library the file already uses; only the PullToRefreshBase and ListView imports are new. I leave GetBottomDataTask alone. The URL has no paging parameters, so a pull from the bottom would only reload the same list. Paging would mean adding query parameters the server may not accept, and I do not want to guess at that.

The indicator has to close on both outcomes. mUpdateResults and eError both run on the main thread through their handlers, so each can call home_list.onRefreshComplete(). Both are also where the fetch ends, so a flag cleared there is the natural way to know a load is running. I add a plain boolean loading. T_start sets it and returns early if it is already set, and both runnables clear it. Every read and write happens on the main thread: T_start is called from onCreateView and from onPostExecute, and the runnables are posted to handlers created with the fragment. So the flag needs no synchronisation.

The early return in mUpdateResults when getActivity() is null needs care. If the flag were cleared after that check, a fragment that lost its activity mid-load would stay marked as loading forever, and no later pull could start a fetch. So loading = false comes first in run(), before the activity check. In eError I also clear the flag and close the indicator before the dialog is built, so both happen even if showing the dialog fails.

Now for what a refresh does to the list. datafun currently calls notifyDataSetChanged on the old adapter, which does nothing useful, then builds a fresh SimpleAdapter over a freshly built list and sets it on home_list. It also sets the click listener again. Doing that on every pull throws the adapter away each time and resets the list under the closing indicator. I keep one row list in a field, rows. datafun clears it and fills it from getData(sm). If an adapter exists it only notifies it and returns. Otherwise it creates the adapter over rows, sets it and sets the click listener, as today. getData itself stays the same: it still skips null entries and still puts the same five keys.

That reuse brings its own edge case. If the fragment's view is destroyed and created again, which a view pager does, the field adapter still points at the adapter of the old list view. datafun would then only notify it, and the new home_list would never get an adapter. So onCreateView sets adapter to null before it starts the first load, and the next bind builds an adapter for the current view. rows can safely outlive the view, because the next bind refills it before anything reads it.

The label for the last update is a small piece of the same feature. After a successful bind, mUpdateResults formats the current time with DateUtils.formatDateTime and sets it as the last-updated label through home_list.getLoadingLayoutProxy(). It uses date and time flags, abbreviated. The label is set only on success, so after a failed pull the hint still shows when the rows on screen were actually fetched. The pull, release and refreshing labels are set once in the new setup method. They are in Chinese, like the dialog texts the file already shows, and DateUtils is the only other new import.

One example is a first load that returns 20 topics. Today the rows are bound and nothing else happens; a later pull probably shows a spinner that never stops. With the change, the first bind creates the adapter over rows, which holds 20 maps. Suppose a pull then returns 18 topics. GetHeaderDataTask runs T_start, loading goes true, and the result is posted. mUpdateResults clears loading, rows is cleared and refilled with 18 maps, and the same adapter is notified. The label shows the new time and the indicator closes.

A second example is a pull while the initial load is still running. T_start sees loading set and returns without starting a thread. The running load then posts mUpdateResults or eError, and either one closes the indicator that the pull opened. The user sees a single refresh that ends when the only fetch ends. If that fetch fails, eError clears the flag, closes the indicator and shows the same network-error dialog as today, and the rows already on screen stay as they were.

There is a failure mode I leave as it is. If the body parses to a NewsModel whose list is null, getData iterates over null on the main thread, just as it does today. Because the flag is cleared before datafun runs, a later pull could still try again. The dialog HomeDate builds on the worker thread for a non-2xx status is also untouched, since it has nothing to do with refreshing.

The comments need updating where the change makes them wrong or incomplete. The class comment gains a sentence saying that pulling from the top reloads the list and only one fetch runs at a time. The datafun comment no longer describes replacing the adapter, so it now describes refilling rows and creating the adapter only on the first bind for a view. The comments on mUpdateResults, eError and T_start mention the loading mark and the indicator. The comment on the two tasks still holds: they do no background work and both call T_start.

Nothing outside the fragment changes. newInstance, the position argument, the URL, the parsed model and the extra passed to ContentActivity stay as they are, and the item click still reads the id from id_tv.

A test should pin down several things. A second T_start while loading is set starts no thread. Both mUpdateResults and eError clear the flag and call onRefreshComplete, and mUpdateResults clears the flag even on the path where getActivity() is null. Successive successful loads keep the same adapter instance while its count follows the new data, for example 20 rows and then 18. After onCreateView runs a second time, the next bind sets an adapter on the new list view.

@@ -3,7 +3,8 @@
  * shows it in a list; tapping a row opens ContentActivity with that topic's id. T_start fetches on
  * a new thread through HomeDate, parses with Gson into DataList and posts mUpdateResults, which
  * calls datafun to bind the rows built by getData. A failure posts eError instead. Each fetch
- * replaces the whole list, with no paging.
+ * replaces the whole list, with no paging. Pulling the list down from the top loads it again;
+ * only one fetch runs at a time, and either outcome closes the refresh indicator.
  */
 package com.priritra.bbs.base;
 
@@ -11,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.priritra.bbs.dialog.AlertDialog;
 import com.priritra.bbs.ui.ContentActivity;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -56,15 +60,44 @@
     Gson gson = new Gson();
     PullToRefreshListView home_list;
     OkHttpClient client;
+    /**
+     * Rows shown by adapter; refilled in place on every successful fetch.
+     */
+    final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    /**
+     * True while a fetch started by T_start has not yet posted its result. Only read and written
+     * on the main thread.
+     */
+    boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getArguments().getInt("position");
         View convertView  = inflater.inflate(R.layout.viewpager_fragments, container, false);
         home_list = (PullToRefreshListView) convertView.findViewById(R.id.home_listView);
+        // A new view needs its own adapter, so the next bind creates one even if an older view
+        // had one.
+        adapter = null;
+        setupPullToRefresh();
         // The first load starts as soon as the view exists; home_list must already be assigned
         // because datafun binds to it.
         T_start();
         return convertView;
+    }
+    /**
+     * Lets the list be pulled down from the top to load it again through GetHeaderDataTask. The
+     * indicator stays open until mUpdateResults or eError closes it.
+     */
+    private void setupPullToRefresh() {
+        home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        home_list.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        home_list.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        home_list.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+        home_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                new GetHeaderDataTask().execute();
+            }
+        });
     }
     /**
      * Does no background work; onPostExecute reloads the same fixed list. GetBottomDataTask below
@@ -122,27 +155,37 @@
      */
     final Handler Home_Handler = new Handler();
     /**
-     * Returns early if the fragment has lost its activity before the post runs, since datafun
-     * needs one for the adapter.
+     * Clears the loading mark first, so a later pull can fetch again, then returns early if the
+     * fragment has lost its activity before the post runs, since datafun needs one for the
+     * adapter. After binding it records the update time and closes the refresh indicator.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
+            loading = false;
             if (getActivity() == null) {
                 return;
             }
             datafun(DataList);
+            String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            home_list.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+            home_list.onRefreshComplete();
         }
     };
     /**
-     * Notifies the old adapter, then replaces it with a new one over freshly built rows.
+     * Refills rows from sm. The first bind on a view creates the adapter and the click handler;
+     * later binds only notify it, so a refresh updates the rows in place.
      */
     private void datafun(List<NewsModel.ListEntity> sm){
+        rows.clear();
+        rows.addAll(getData(sm));
         if( adapter != null ){
             adapter .notifyDataSetChanged();
+            return;
         }
         adapter = new SimpleAdapter(
                 getActivity(),
-                getData(sm),
+                rows,
                 R.layout.fragment_home_item,
                 new String[]{"id","name" , "username","subject","replies"},
                 new int[] { R.id.id_tv,R.id.title_tv, R.id.username,R.id.content_tv,R.id.count});
@@ -163,10 +206,13 @@
     }
     final Handler Error_Handler = new Handler();
     /**
-     * Shows a network-error message whose only button just closes it.
+     * Clears the loading mark and closes the refresh indicator, then shows a network-error
+     * message whose only button just closes it. The rows already shown stay as they are.
      */
     final Runnable eError = new Runnable(){
         public void run(){
+            loading = false;
+            home_list.onRefreshComplete();
             new AlertDialog(getActivity()).builder().setMsg("网络异常，请检查网络连接").setNegativeButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,9 +242,14 @@
     }
     /**
      * The URL is fixed, with no paging or token parameters; parsing runs on the worker thread and
-     * binding goes through Home_Handler.
+     * binding goes through Home_Handler. A call while a fetch is still running is ignored; that
+     * fetch's result still closes any open refresh indicator.
      */
     private void T_start(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Thread thread = new Thread( new Runnable(){
             public void run(){
                 try{
